When a game has more than one activity, activity results and permission results from all of them reach KKKGameSdk as a bare request code, without the Activity. If one of the game's own screens uses the same request code as KKKGameSdk, KKKGameSdk is handed a result that is not its own and cannot tell. Let the integration state which kind of activity KKKGameSdk makes its requests from, so that only results delivered to such activities, subclasses included, are relayed. Unless this is configured, every result must be relayed as it is today. Other callbacks must not be affected.

AppListener relays two callbacks that answer an earlier request: onActivityResult and onRequestPermissionsResult. Both receive the Activity that got the answer, and both drop it. KKKGameSdk is called with requestCode, resultCode and data in one case, and with requestCode, permissions and grantResults in the other. The comment in onActivityResult already says that the Activity is not passed on.

That loses information, because on Android a request code only has meaning for the activity that made the request. Two activities can both use the same number for unrelated purposes, and the platform keeps them apart by delivering each answer to the right activity. Once the Activity is dropped, nothing in the arguments separates the two cases. The host framework probably reports callbacks for every activity of the game, so a collision only needs a second screen that makes requests of its own.

I cannot solve this by handing the Activity to KKKGameSdk, since the calls used here take no such argument and that class belongs to a library. The decision therefore has to be made in AppListener, the last place where the Activity and the request code are both known. Filtering by request code would be the other possibility, but it would need the list of codes that KKKGameSdk uses. That list is the library's private business and could change with any release. The class of the activity, on the other hand, is something the integration knows about its own game.

So I add one optional setting, requestActivityClass, with a public setter, setRequestActivityClass. A small private method, relaysRequestsOf, answers whether results for a given activity go through. It returns true when the setting is null, and otherwise when the activity is an instance of the configured class. Both result callbacks ask it before they call KKKGameSdk, so the rule lives in one place and the two cannot drift apart.

The setting has to be a setter and not a constructor argument. KKK creates its AppListener in a static final field with the no-argument constructor, and that expression must keep compiling and behaving as it does. Because that field is private, KKK will probably want to offer the setting to games through a method of its own. That is a separate step, and this class is useful to it as soon as the setter exists.

I compare with isInstance instead of testing for the exact class. Games often extend a base activity supplied by an engine or by a channel, and a configured base class should cover such a subclass. An exact comparison would silently swallow the results of a subclass, which is worse than the problem I want to solve. An integration that wants only one concrete screen can still name that concrete class.

Take a game with a MainActivity, where KKKGameSdk makes its requests, and a separate PhotoActivity that starts a picker with request code 100. Today, when the picker returns RESULT_OK to PhotoActivity, KKKGameSdk.onActivityResult is called with 100, RESULT_OK and the picker's Intent, exactly as if the answer belonged to KKKGameSdk. With MainActivity.class configured, relaysRequestsOf returns false for the PhotoActivity instance and KKKGameSdk is not called. A result with code 100 delivered to MainActivity is still relayed with the same three arguments. If nothing is configured, both results are relayed as they are now.

Permission results follow the same path. An answer delivered to MainActivity passes the same code and arrays as before, including the empty arrays that Android delivers when a permission request is interrupted. There is one limit to state plainly: if KKKGameSdk makes a request from an activity outside the configured class, its answer is dropped. The setter's documentation therefore describes the class as the one KKKGameSdk makes its requests from. It also asks for the call to come on the main thread before any request is made, which is why a plain field is enough. Passing null restores relaying for every activity.

Two existing comments need to follow. The file header promises one call per callback and no state, and neither holds once a class can be configured, so it should say at most one call and mention the optional class. The class comment says that each method delegates straight to a singleton, which is no longer true of the two result callbacks or the setter. I limit the setting to these two callbacks, because the confusion comes from request codes, and the setter's documentation says that other callbacks are unaffected.

Tests should pin the default first: with no class set, results for any activity reach KKKGameSdk with unchanged arguments. With a class set, they should cover an instance of that class, an instance of a subclass and an unrelated activity, for both callbacks. One more case should set a class, reset it to null and check that the unrelated activity's results are relayed again. Since KKKGameSdk is reached through getInstance, such tests will probably need a replacement for that singleton.

@@ -1,9 +1,11 @@
 /*
  * Relays application and activity lifecycle callbacks from the host SDK framework to the
- * KKKGameSdk singleton, one call per callback, and keeps no state of its own. The
- * application-level hooks hand the base context and then the Application to KKKGameSdk. Activity
- * creation is the exception: it asks KKK to check initialisation for that activity instead of
- * calling KKKGameSdk. Several callbacks pass on only the event data and drop the Activity.
+ * KKKGameSdk singleton, at most one call per callback. The application-level hooks hand the base
+ * context and then the Application to KKKGameSdk. Activity creation is the exception: it asks KKK
+ * to check initialisation for that activity instead of calling KKKGameSdk. Several callbacks pass
+ * on only the event data and drop the Activity. The only state kept here is an optional Activity
+ * class; once it is set, activity results and permission results are relayed only for activities
+ * of that class.
  */
 package net.mellalor.sdk.kkk;
 
@@ -30,7 +32,8 @@
 
 /**
  * Implements every listener interface so that one instance can be registered for all of these
- * callback kinds, with each method delegating straight to a singleton.
+ * callback kinds, with each callback delegating to a singleton. Activity results and permission
+ * results can be limited to one Activity class, see {@link #setRequestActivityClass(Class)}.
  */
 public final class AppListener implements
 		ISdkAppListener, ISdkActivityLifeListener,
@@ -41,6 +44,35 @@
 		ISdkActivityResultListener,
 		ISdkActivityConfigListener,
 		ISdkActivityPermissionListener {
+	/**
+	 * Activity class whose request results are relayed, or null to relay those of every activity.
+	 */
+	private Class<? extends Activity> requestActivityClass;
+
+	/**
+	 * Limits which activity results and permission results reach KKKGameSdk.
+	 * <p>
+	 * A request code has a meaning only for the activity that made the request, but KKKGameSdk
+	 * receives the code without the Activity. A game that makes requests of its own from other
+	 * activities can name the class that KKKGameSdk makes its requests from; results delivered to
+	 * any other activity are then not relayed. Subclasses of the given class are included. Other
+	 * callbacks are not affected.
+	 * <p>
+	 * Call this on the main thread, before any request is made.
+	 *
+	 * @param activityClass the class to relay results for, or null (the default) for every activity
+	 */
+	public void setRequestActivityClass(Class<? extends Activity> activityClass) {
+		requestActivityClass = activityClass;
+	}
+
+	/**
+	 * Tells whether results delivered to the given activity are to be relayed to KKKGameSdk.
+	 */
+	private boolean relaysRequestsOf(Activity act) {
+		return requestActivityClass == null || requestActivityClass.isInstance(act);
+	}
+
 	@Override
 	public void attachBaseContext(Application app, Context base) {
 		// Logs under the tag KKK supplies, so these entries appear alongside the SDK's other log
@@ -85,8 +117,10 @@
 	@Override
 	public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
 		// Only the request code, result code and data Intent reach KKKGameSdk; the Activity is not
-		// passed on.
-		KKKGameSdk.getInstance().onActivityResult(requestCode, resultCode, data);
+		// passed on and serves only to decide whether the result is relayed.
+		if (relaysRequestsOf(act)) {
+			KKKGameSdk.getInstance().onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -118,6 +152,9 @@
 
 	@Override
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-		KKKGameSdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// As in onActivityResult, KKKGameSdk cannot tell from the request code which activity asked.
+		if (relaysRequestsOf(activity)) {
+			KKKGameSdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 }
